The vendor search filter panel saves the food-type filter as soon as a food type is tapped. Someone who taps a few types and then closes the panel without pressing Apply has still changed the saved filter, so the abandoned choice can shape a later vendor search. The saved filter should change only when Apply is pressed; leaving the panel any other way should keep the previous one. Pressing Apply without touching a food type should also keep it. A choice not yet applied must survive the screen being recreated, for example on rotation.

The fault sits in onFilterClick. Each time the adapter reports a food-type click, the handler turns the whole selection into JSON and passes it straight to saveOrderKey under ORDER_FILTERLIST, overwriting what was there. Nothing in that path asks whether the user has confirmed anything. The Apply handler only sets isFilterApplyBtnClicked and pops the back stack, so Apply and close differ by that flag alone, while the stored filter has already moved in both cases.

Take a stored value of "[]" and a user who ticks one food type and then closes the panel. Under the present lines the click writes a one-element array at once, and closing does not undo it, so the store ends up with the abandoned choice. With the save moved to Apply, the click only fills a field on the fragment, and closing leaves the store at "[]". The flag stays untouched on that path, as it is now.

What the flag guards on the other side is probably the re-reading of the filter when OrderVendorsDetailsFragment comes back. That would hide the problem at first, because a closed panel does not trigger a refresh. The stored value is still wrong, though, and the next thing that reads ORDER_FILTERLIST picks it up. So I want the store itself to be right, not just the moment at which it is read.

One alternative is to keep saving on every click, remember the old value, and write it back on close. That needs the restore to run on every way out, including the system back button, which pops the panel without going through any handler here. It also leaves the wrong value stored if the process dies while the panel is open. Holding the selection back and writing once on Apply makes every other exit correct with no code on those exits, so I prefer it.

I keep the pending selection as the JSON string, not as the list. The handler already produces that string, it is exactly what gets stored, and it is a snapshot: if the adapter goes on changing the same list object after the callback, the held text is not affected. It also fits in a Bundle without further work. The stored format and key therefore stay as they are, which matters for filters people already have saved.

Deferring the save opens one gap that I have to close. Today a tap is on record immediately, so a rotation between tap and Apply loses nothing. With only a field, the recreated fragment would start empty and Apply would save nothing, which is worse than the present behaviour. So the pending string goes into onSaveInstanceState and is read back in onCreate. I restore it in onCreate and not in onCreateView, because a fragment that merely gets its view rebuilt keeps its fields and needs no restore.

Pressing Apply without having touched a food type needs care too. The pending string is null then, and writing it would wipe or corrupt the saved filter. The save step therefore does nothing on null. With a stored one-element array and no taps, Apply leaves that array in place and still raises the flag and pops, just as it does today. A null pending value means that nothing was chosen in this panel, not that the user chose to have no filter.

Clearing every type is a different case and must not be confused with the null one. If the user unticks the last type and the adapter reports an empty list, Gson gives "[]", which is a non-null string, so Apply stores it and the filter really is cleared. That is why the check is against null and not against an empty list. Today the same tap writes "[]" immediately; afterwards it is written on Apply.

Order matters inside the Apply handler. The save has to happen before isFilterApplyBtnClicked is set and before the back stack is popped, so that whoever reacts to the flag finds the new value already stored. The pop also takes the fragment towards detachment, and the save uses getContext(), so doing it first keeps the context available. A fresh panel carries nothing over, since OrderVendorsDetailsFragment builds it with new OrderSearchFilterFragment() and the pending field starts as null.

One thing still has to be checked. The list comes out of the arguments under categoryTypes_list, and the adapter probably marks ticks on those same objects. If it does, a reopened panel may still show the ticks of an abandoned choice even though the saved filter is right. I leave that alone: copying the list here could just as easily make applied ticks vanish on reopening if the vendors screen relies on the shared objects, and that is a decision for the adapter and its caller. It is also worth confirming that nothing reads ORDER_FILTERLIST while the panel is open.

Tests should pin down the stored value after each way out. Tap then close, and tap then system back, leave ORDER_FILTERLIST as it was. Tap then Apply stores the JSON of the last reported selection, with the flag true. Apply with no tap keeps the old value. Tap, recreate the fragment, then Apply stores the selection made before the recreation. Two taps followed by Apply store only the second selection, since each callback carries the whole set. The comments that describe saving on every click become false, including the one at the top, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the vendor search filter panel: a vertical list of food category types taken from the
  * arguments, and a horizontal row of price filters from a string-array resource. Each food-type
- * selection is saved as JSON under ORDER_FILTERLIST through OrderUtils at the moment it happens,
- * so the saved filter changes even if the panel is closed without applying. Apply raises the
- * static isFilterApplyBtnClicked flag on OrderVendorsDetailsFragment before popping the back
- * stack; close pops without it.
+ * selection is held as JSON in this fragment, and kept across recreation, until the user decides.
+ * Apply saves it under ORDER_FILTERLIST through OrderUtils and raises the static
+ * isFilterApplyBtnClicked flag on OrderVendorsDetailsFragment before popping the back stack.
+ * Close pops without doing either, so the previously saved filter stays in force.
  */
 package com.alnovex.emvenue.mobileordering.fragments;
 
@@ -33,6 +33,9 @@
 /**Fragment for Search Filter in OrderVendorsDetailsScreen
  */
 public class OrderSearchFilterFragment extends Fragment {
+    // Instance state key for a selection that has not been applied yet.
+    private static final String STATE_PENDING_FILTER_LIST = "pending_filter_list";
+
     private View view;
     private RecyclerView priceSelectionRecycler, filterFoodTypeRecycler;
     private OrderPriceFilterAdapter orderPriceFilterAdapter;
@@ -40,6 +43,16 @@
     private Button applyButton;
     private ImageView searchCloseImg;
     private ArrayList<OrderCategoryType> categoryTypes;
+    // JSON of the latest food type selection, or null while nothing was selected in this panel.
+    private String pendingFilterList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilterList = savedInstanceState.getString(STATE_PENDING_FILTER_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +61,14 @@
         initializeUI();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is not stored before Apply, so it has to survive recreation here.
+        outState.putString(STATE_PENDING_FILTER_LIST, pendingFilterList);
+    }
+
     private void initializeUI(){
         if (getArguments() != null) {
             // Without arguments categoryTypes stays null, and null is what the adapter receives.
@@ -75,8 +96,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only Apply sets this static flag; closing pops the back stack the same way but
-                // leaves the flag untouched.
+                // The filter is saved first, so that it is in place once the flag is seen.
+                savePendingFilterList();
+                // Only Apply saves the filter and sets this static flag; closing pops the back
+                // stack the same way but leaves both untouched.
                 OrderVendorsDetailsFragment.isFilterApplyBtnClicked =true;
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -92,17 +115,27 @@
     }
 
     /**
-     * Selected food filters are saved for the search result
+     * Selected food filters are held back until Apply saves them for the search result
      */
     OrderFoodFilterTypeAdapter.onFilterSelectedItemListener
             onFilterSelectedItemListener = new OrderFoodFilterTypeAdapter.onFilterSelectedItemListener() {
         @Override
         public void onFilterClick(int position, ArrayList<OrderCategoryType> vendorIds) {
             Gson gson = new Gson();
-            // The whole selection from the adapter is serialised on every click and overwrites the
-            // previously saved value.
-            String vendorIdList = gson.toJson(vendorIds);
-            OrderUtils.getInstance(getContext()).saveOrderKey(OrderUtils.ORDER_FILTERLIST, vendorIdList);
+            // The whole selection from the adapter is serialised on every click and replaces the
+            // previously held one. The saved filter is not touched here.
+            pendingFilterList = gson.toJson(vendorIds);
         }
     };
+
+    /**
+     * Saves the held selection as the filter for the search result. Without a selection in this
+     * panel the previously saved filter is kept; a cleared selection is an empty JSON array and
+     * is saved like any other.
+     */
+    private void savePendingFilterList(){
+        if (pendingFilterList != null) {
+            OrderUtils.getInstance(getContext()).saveOrderKey(OrderUtils.ORDER_FILTERLIST, pendingFilterList);
+        }
+    }
 }
